Injecting the same ShopRankPresenter a second time always replaces both of its adapters with fresh objects from the providers. A list that is already bound to the old ShopRankTypeAdapter or ShopRankAdapter then holds an adapter the presenter no longer uses, and any state kept in it is lost. I want an opt-in way to build this injector so that adapters the presenter already holds are kept, and their providers are not asked for new ones. The four framework fields should still be refreshed on every injection. Existing construction and the default behaviour must stay exactly as they are.

Today the injector keeps six final providers and nothing else. Its injectMembers fetches a value from each one and hands it to the matching static setter. The doc comment over the setters says plainly that each one overwrites the field unconditionally, and the doc over injectMembers says each call fetches from every provider again. So the presenter can never come out of a second injection with the same adapter objects it went in with. That holds even when a view is still bound to those adapters.

This matters most for the two adapter fields, rankTypeAdapter and companyAdapter. The error handler, Application, image loader and app manager are framework singletons or long-lived objects, so replacing them is harmless and probably yields the same instances anyway. An adapter is different. It is attached to a list and often carries selection or paging state. When injectMembers runs again, the presenter's rankTypeAdapter points at a new, empty adapter while the screen still shows the old one. The injector gives no way to avoid that short of not injecting at all, and skipping injection would also leave the framework fields stale.

What I want is a flag fixed when the injector is built, keepExistingAdapters. When it is true, injectMembers leaves an adapter field alone if it is already non-null. It also skips calling that adapter's provider, so no throwaway adapter is created. When the flag is false, behaviour is exactly what it is now. Putting the flag on the injector, rather than on each call, fits the MembersInjector contract, because injectMembers takes only the instance. A final field next to the providers keeps the injector immutable, as it is today.

I considered changing the static setters themselves to skip when the field is set. That would be wrong. Those setters are public and are also called directly by the presenter factory: it calls injectRankTypeAdapter with listAdapterProvider.get() and injectCompanyAdapter with headerAdapterProvider.get(). It relies on them assigning unconditionally. Changing them would silently change what the factory produces. So the setters stay untouched, and the decision lives only in injectMembers. The setter doc stays accurate.

To keep every existing caller working, the six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with false, so it keeps its current behaviour. The six-argument create likewise stays as it is and keeps returning an injector that replaces adapters. I add a seven-argument create that forwards the flag, because create is the documented entry point and the option should be reachable there too. The argument order stays the same, with the framework providers first, then the type adapter, then the rank adapter, and the flag last. The two adapter providers keep their distinct types, so mixing them up still fails to compile.

The order inside injectMembers does not change. The four framework fields are still written first and unconditionally, then the type adapter, then the rank adapter. The inline comment about a throwing adapter provider leaving the framework fields set remains true. The doc's note that a failure in companyAdapterProvider leaves quickAdapterType already set also still holds. With the flag on, the type adapter is either freshly set or was already there.

Each adapter is checked on its own, not together. If the presenter holds a rankTypeAdapter but its companyAdapter is null, only companyAdapterProvider is called. That is the useful behaviour when one adapter was cleared deliberately. The check is a plain null test on the field, not an identity check against the provider, because the provider may legitimately hand out a new object each time.

Two examples. Say a presenter was injected once and holds type adapter T1 and rank adapter R1, and the providers would next return T2 and R2. Under the present lines, or with the flag false, a second injectMembers leaves the presenter with T2 and R2, and both adapter providers are called. With the flag true, it keeps T1 and R1, and neither adapter provider is called. The error handler, Application, image loader and app manager are fetched and assigned again in both cases. Now take a fresh presenter whose adapter fields are both null. With the flag true, injectMembers fetches T1 and R1 just as it does today, so first-time injection is identical either way.

The comments have to follow the code. The class header says the constructor and create only keep the six providers, and that the final providers are the only state the injector keeps. Both statements become false, so the header gains a sentence on the flag and its default. The injectMembers doc's claim that each call fetches from every provider again needs the same qualification. The new field and the new constructor each get a short doc in the file's existing style.

A test should pin down four things. First, the six-argument constructor and create still replace both adapters on a second injection. Second, with the flag true, pre-set adapters survive and their providers record zero calls while the framework providers are still called. Third, with the flag true and one adapter null, only that adapter's provider is called. Fourth, a fresh presenter gets both adapters regardless of the flag. Probably a counting Provider stub is enough to verify the call counts.

@@ -1,10 +1,11 @@
 /*
  * Fills six fields of a ShopRankPresenter: an error handler, the Application, an image loader, an
- * app manager, a ShopRankTypeAdapter and a ShopRankAdapter. The constructor and create only keep
- * the six providers. injectMembers draws one value from each provider and passes it to a public
- * static inject method that assigns one field. The two adapter providers have distinct types, so
- * mixing them up in create fails to compile. The final providers are the only state the injector
- * keeps.
+ * app manager, a ShopRankTypeAdapter and a ShopRankAdapter. The constructors and create keep the
+ * six providers and a keepExistingAdapters flag that defaults to false. injectMembers draws one
+ * value from each provider and passes it to a public static inject method that assigns one field;
+ * with the flag set, an adapter the presenter already holds is kept and its provider is skipped.
+ * The two adapter providers have distinct types, so mixing them up in create fails to compile.
+ * The final providers and that flag are the only state the injector keeps.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -34,10 +35,16 @@
      */
     private final Provider<ShopRankTypeAdapter> rankTypeAdapterProvider;
     private final Provider<ShopRankAdapter> companyAdapterProvider;
+    /**
+     * When true, injectMembers keeps an adapter field that is already non-null instead of fetching
+     * a replacement; false unless requested through the seven-argument constructor or create.
+     */
+    private final boolean keepExistingAdapters;
 
     /**
      * Argument order is fixed, with the framework providers first, then the type adapter, then the
-     * rank adapter, matching create.
+     * rank adapter, matching create. Adapters already on the presenter are replaced on every
+     * injection.
      */
     public ShopRankPresenter_MembersInjector(Provider<RxErrorHandler> errorHandlerProvider,
                                      Provider<Application> applicationProvider,
@@ -45,6 +52,22 @@
                                      Provider<AppManager> appManagerProvider,
                                      Provider<ShopRankTypeAdapter> rankTypeAdapterProvider,
                                      Provider<ShopRankAdapter> companyAdapterProvider) {
+        this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,
+                rankTypeAdapterProvider, companyAdapterProvider, false);
+    }
+
+    /**
+     * Same argument order, plus keepExistingAdapters last: when true, an adapter field that is
+     * already non-null on the presenter is left alone and its provider is not called.
+     */
+    public ShopRankPresenter_MembersInjector(Provider<RxErrorHandler> errorHandlerProvider,
+                                     Provider<Application> applicationProvider,
+                                     Provider<ImageLoader> imageLoaderProvider,
+                                     Provider<AppManager> appManagerProvider,
+                                     Provider<ShopRankTypeAdapter> rankTypeAdapterProvider,
+                                     Provider<ShopRankAdapter> companyAdapterProvider,
+                                     boolean keepExistingAdapters) {
+        this.keepExistingAdapters = keepExistingAdapters;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -65,6 +88,21 @@
                                                             Provider<ShopRankAdapter> companyAdapterProvider) {
         return new ShopRankPresenter_MembersInjector(errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider, rankTypeAdapterProvider, companyAdapterProvider);
+    }
+
+    /**
+     * Like the six-argument create, but forwards keepExistingAdapters to the constructor.
+     */
+    public static MembersInjector<ShopRankPresenter> create(Provider<RxErrorHandler> errorHandlerProvider,
+                                                            Provider<Application> applicationProvider,
+                                                            Provider<ImageLoader> imageLoaderProvider,
+                                                            Provider<AppManager> appManagerProvider,
+                                                            Provider<ShopRankTypeAdapter> rankTypeAdapterProvider,
+                                                            Provider<ShopRankAdapter> companyAdapterProvider,
+                                                            boolean keepExistingAdapters) {
+        return new ShopRankPresenter_MembersInjector(errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, rankTypeAdapterProvider, companyAdapterProvider,
+                keepExistingAdapters);
     }
 
     /**
@@ -108,7 +146,9 @@
 
     /**
      * The type adapter is injected before the list adapter, so a failure in companyAdapterProvider
-     * leaves quickAdapterType already set. Each call fetches from every provider again.
+     * leaves quickAdapterType already set. Each call fetches from every framework provider again;
+     * the adapter providers are also called each time unless keepExistingAdapters is set and the
+     * matching field is already non-null, in which case that adapter is kept.
      */
     @Override
     public void injectMembers(ShopRankPresenter instance) {
@@ -119,7 +159,11 @@
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
         injectAppManager(instance, appManagerProvider.get());
-        injectRankTypeAdapter(instance, rankTypeAdapterProvider.get());
-        injectCompanyAdapter(instance, companyAdapterProvider.get());
+        if (!keepExistingAdapters || instance.rankTypeAdapter == null) {
+            injectRankTypeAdapter(instance, rankTypeAdapterProvider.get());
+        }
+        if (!keepExistingAdapters || instance.companyAdapter == null) {
+            injectCompanyAdapter(instance, companyAdapterProvider.get());
+        }
     }
 }
